isLocalFileExists says yes for anything that sits at the saved path of a history dial, even a directory, an empty file, a file that cannot be read, or one whose space was reserved but which holds only zero bytes. The history screen relies on that answer, so a failed download can pass for a usable dial. It should answer yes only when the path is a readable regular file with some real data in it, and treat those four cases as missing. Usable files, missing files and a null path must behave as they do now, and nothing on disk may be altered.

The present check builds a File from localFilePath and returns file.exists(). That call only asks whether the file system has an entry at that path. It says nothing about whether the entry is a file, whether it has any bytes, or whether the app can open it. The method's name and its comment both speak of a local file, and a caller naturally reads a true result as meaning the dial is there and can be used.

The way a record comes into being makes this gap matter. The constructor takes localFilePath as a plain string and stores it, with no look at the disk. The path is therefore a claim about where the download was meant to go, and isLocalFileExists is the place in this class where that claim meets reality. If the check is too generous, nothing else in the record corrects it.

In ServerHistoryDialActivity the result lands in a variable called fileExists, right beside the file URL and the preview URL of the clicked dial. Probably a true value means the local copy goes to the watch and a false value means a new download. Under that reading a false yes is the expensive mistake, because the user is stuck with a broken copy, while a false no costs one more download. That asymmetry tells me which way doubtful cases should fall.

Take a download that creates its target and dies before the first byte arrives. The path then names a regular file of length 0. Today file.exists() gives true for it, so the method returns true. With the new check file.isFile() is true but file.length() is 0, so the method returns false before opening anything. A directory at the same path also gives true today; isFile() is false for it, so it becomes false too.

The less obvious case is a file that has its full size but no data. Some download code reserves the whole length first and fills it in afterwards, and if it stops in between, what remains reads back as zeros. I do not know that the downloader here works like that, and it still has to be checked, but the length test alone would let such a file through. A dial made only of zero bytes carries nothing to draw, so I am comfortable calling it missing.

For that case I read the file until the first byte that is not zero. A file of 20000 zero bytes gives true today. Under the new code it is read in chunks of 8192, 8192 and 3616 bytes, assuming full reads, no non-zero byte turns up, the next read returns -1 and the answer is false. A file that begins with twenty zeros followed by a 1 is accepted within the first chunk, so leading padding does no harm.

Opening the file also settles readability without a separate question. If the FileInputStream cannot be opened, or a read fails halfway, the IOException is caught and the method returns false. I prefer this to canRead(), since a permission answer can still be followed by a failing open, and the open is what any later user of the file has to get through. The caller has no checked exception to deal with, just as it has none today.

The record has a crc field, and comparing it with the file looks like the stronger test. I leave it alone deliberately. Nothing here says which algorithm yields that value or which bytes it covers, and in the history screen it is compared with an image CRC id from the device's data, which may well describe something other than the downloaded file. A wrong guess would reject every good dial and force a download on each click.

Storing the expected size next to the path would catch files that are cut short, which my check does not. It would need a new column, though, and that changes the stored table and asks for a migration of rows that already exist and have no size to offer. I would not tie a fix to this method to that. A partly written file with some real bytes still counts as present, and I say so in the method's comment so that nobody reads more into a true result.

Cost is worth a thought, because the method used to be one file system query and is probably called from a click handler. For an ordinary dial the first read almost always contains a non-zero byte, so the extra work is one more file system query, one open, one read of at most 8192 bytes and one close. Only an all-zero file is read until the read returns -1, and that is the broken case. The buffer size gets a named constant; being static and without a @Column annotation, it adds nothing to the stored row.

I close the stream by hand in a finally block, and a failure to close is ignored, since by then the answer is known and the stream was only read from. A try-with-resources block would be shorter, but this project probably still supports fairly old Android releases, and the explicit form carries no question about platform level. The close helper accepts a null stream, which is what it receives when the open itself failed.

Some behaviour has to stay put. A null localFilePath still reaches the File constructor and throws NullPointerException, as the existing comment warns, because hiding a record without a path is a different decision. An empty or stale path gives false before and after. The method keeps its name, signature and boolean result, so the call in the history screen compiles as it is. It also does not delete a bad file: a question should not have side effects, and whether a fresh download replaces an empty file is for the download code to handle and is worth checking there.

The descriptions need to follow the behaviour. The class comment currently says the method checks whether the downloaded file is still on disk, which would be too weak a statement afterwards, so it names the cases that count as missing. The localFilePath column and the constructor gain a short remark that the path is stored unchecked, since that is the reason the check has to be strict and a reader of either spot would otherwise assume the file is good.

A test should point a record at temporary paths and pin each outcome: no entry, a directory, an empty file and an all-zero file longer than one buffer give false, while a one-byte file holding 1 gives true. The most useful case is a file of 8192 zeros followed by a single non-zero byte, which must give true, because it fails if the loop stops after its first chunk. A last assertion that the bad files still exist afterwards guards the promise that the check only looks.

@@ -4,7 +4,8 @@
  * table ServerHistoryDialFace. Only fields marked @Column are stored; isCurrentUse, isChecked and
  * dialIndexName hold display state in memory and reset to their defaults each time a row is
  * loaded. compareTo sorts the dial in use first and the rest newest first, and isLocalFileExists
- * checks whether the downloaded file is still on disk.
+ * checks whether the downloaded file is still on disk and holds data: a directory, an empty file,
+ * a file that cannot be read and a file of nothing but zero bytes all count as missing.
  */
 package com.evmero.hband.modle;
 
@@ -13,11 +14,20 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 @Table(name = "ServerHistoryDialFace")
 public class ServerHistoryDialFace extends Model implements Comparable<ServerHistoryDialFace> {
 
+    /**
+     * Bytes read at a time while looking for data in the local file. Not a column, so it is not
+     * saved.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @Column(name = "address")
     public String address;
 
@@ -36,6 +46,10 @@
     @Column(name = "previewUrl")
     public String previewUrl;
 
+    /**
+     * Where the download was meant to be written. The path is stored as given and says nothing
+     * about the state of the file; ask isLocalFileExists before using it.
+     */
     @Column(name = "localFilePath")
     public String localFilePath;
 
@@ -66,6 +80,10 @@
     public ServerHistoryDialFace() {
     }
 
+    /**
+     * Builds a record for a dial fetched from the server. The disk is not touched here, so a
+     * record can exist whose download failed or was interrupted.
+     */
     public ServerHistoryDialFace(String address, String crc, String binProtocol, String dialShape, String fileUrl, String previewUrl, String localFilePath, String dialName) {
         this.address = address;
         this.crc = crc;
@@ -183,10 +201,59 @@
         return -Long.compare(timestamp, other.timestamp);
     }
 
-    // 检查本地文件是否存在
+    /**
+     * 检查本地文件是否存在且有内容
+     * <p>
+     * True only for a readable regular file with at least one non-zero byte. A file that was cut
+     * short after some real data still counts as present, because the expected size is not known
+     * here. The file is only read, never changed or deleted.
+     */
     public boolean isLocalFileExists() {
         // A null localFilePath makes the File constructor throw NullPointerException.
         File file = new File(localFilePath);
-        return file.exists();
+        // isFile is false for a missing path and for a directory; a download that stopped before
+        // its first byte leaves a file of length 0.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return hasNonZeroByte(file);
+    }
+
+    /**
+     * Looks for the first byte that is not zero. A file whose space was reserved but never filled
+     * has a length and yet reads back as zeros only. Normally the first read already decides.
+     */
+    private static boolean hasNonZeroByte(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A file that cannot be opened or read is of no more use than a missing one.
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        // The stream is null when opening the file failed.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Only reading took place, so a failed close does not change the answer.
+        }
     }
 }
